The attached-order handler claims every size, trigger and adjusted-order attribute it knows, and whoever builds one cannot say otherwise. An attribute set that wants a separate rule for size, say, or that offers no adjusted orders, still gets a handler that answers yes for those attributes. Let the code that builds a handler leave any of these three kinds unclaimed, alone or together. Order type and price attributes stay claimed always. A handler built with only a tag must answer as it does today, and so must every handler while the journal panel flags are set.

The handler's constructor takes a Tag and passes it on, and that is all a builder can say. Which attributes the handler answers for is settled inside appliesTo, by a run of comparisons between the attribute's runtime class and the class of one holder's INSTANCE after another. Every match on that path ends in a plain return true. The header describes the result as a fixed set of price, size, trigger and adjusted-order classes, and fixed is the word that matters.

That is fine as long as every set of order attributes wants the same division of work. OrderAttributeSets builds one of these handlers with Tags.ATTACHED_ORDER, and for it the full claim is what happens today. But a set that gives size a rule of its own, or one for an order type without adjusted orders, cannot use this class without it also claiming attributes that belong elsewhere or nowhere. The only way round today is a second handler class with a nearly identical chain.

The header already sorts the claimed classes into kinds, so I take the choice from there. Size, trigger and adjusted-order become the three kinds a builder can leave out. Order type and price stay unconditional, because an attached-order handler that does not answer for the type or the prices has little left to do. Making them optional would also mean touching nearly every comparison in the chain for a use I cannot name.

I express the choice as a small nested enum, AttributeGroup, and a second constructor that takes a Set of the groups to leave unclaimed. Three booleans would also work, but a call ending in false, true, false tells a reader nothing, and swapping two of them compiles without complaint. A set reads as what it is, and an empty one naturally means that everything is claimed.

I phrase the set as what is left out and not as what is claimed. The default is the full claim, so the existing constructor simply delegates with an empty EnumSet. It also means that a group added later is claimed unless someone opts out, which matches how the handler behaves now. The opposite phrasing would make every caller with a list silently lose a new group.

Another route is to let the builder pass individual attributes to ignore. It is more flexible, but it invites half-configured handlers, for instance one that claims the adjusted stop price and not the adjusted trigger price. The five adjusted-order classes probably only make sense together, so a group is the better unit.

Inside appliesTo the trigger and size matches stop returning true outright and return claims for their group instead. Returning at the match is right even when the answer is no: the comparison is on exact classes, so an attribute that equals the TouchedTrigger class is not going to equal a different holder's class further down. No later comparison is skipped that could have changed the answer.

The adjusted-order classes need a little more. Today each of the five has its own block, and the match on the last one falls out at the bottom of the method. Consulting the group in place would repeat the same condition five times, once in the shared final comparison that also serves the flagged case. I prefer to gather the five comparisons into isAdjustedOrder and ask about the group once, right after the size check. With null flags the method then always returns from that block.

That leaves the last comparison with a single role. When getFlags gives a non-null array, the blocks are skipped, class2 still holds the OrderTypeHolder class, and the bottom of the method compares against that alone. This stays as it is, and since order type is not an optional group, the new set has no influence there. The comment above it currently explains two cases and has to shrink to one. The comment at the top of the method, which speaks of thirteen classes tried in turn, needs rewording for the same reason, and the header's fixed set needs a word about the choice.

Take an attribute that is SizeHolder.INSTANCE with null flags. The present lines reach the comparison with the SizeHolder class and return true whatever the builder wanted. Under the new lines a handler built with just a tag has an empty unclaimed set, so claims returns true and the answer is the same. A handler built with EnumSet.of(AttributeGroup.SIZE) reaches the same comparison and returns false.

Take AdjustedStopPriceHolder.INSTANCE next, again with null flags. Today it passes the size comparison, then those for the adjusted order type and the adjusted trigger price, and matches on the one after, giving true. In the new form it fails the size comparison, isAdjustedOrder finds it, and the result is true for the one-argument constructor and false when ADJUSTED_ORDER is left out. With SIZE alone left out it remains true, because the groups are independent.

I avoid putting the holder classes into a static table. That would read each INSTANCE when the handler class initialises, whereas now they are read during a call to appliesTo. OrderAttributeSets creates its handler in a static field, so an earlier read could run into an initialisation order that nobody has had to think about. Keeping the comparisons in a method keeps the reads at call time.

The constructor copies the set it receives into its own EnumSet, so a caller that reuses or changes its set afterwards does not alter the handler. I fill an empty one with addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a legitimate argument here. One thing still to check is that the superclass constructor does not call appliesTo, since the field is only assigned after super returns; it probably does not. The choice covers claiming only. Copying and comparing go through AttachedOrderUtils on the data itself, and I say so beside the constructor so that nobody expects a partial copy.

Tests should first pin the default: with null flags, a handler built from a tag alone claims the trigger, the size and all five adjusted-order attributes. Then each group is left out by itself, checking that its members give false while the other groups and the order type still give true. All three left out together and an empty plain HashSet are worth a case each, as is changing the passed set after construction. Finally, with flags set, only the order type should be claimed, whichever groups are left out.

@@ -1,8 +1,9 @@
 /*
  * Connects an order default's attached-order data to ValueOrder, comparing and copying it through
  * AttachedOrderUtils. resolve compares the data of three defaults and returns a code from 0 to 3.
- * matches tests two defaults for equal data. appliesTo claims a fixed set of price, size, trigger
- * and adjusted-order attribute classes. Both resolve and appliesTo behave differently when
+ * matches tests two defaults for equal data. appliesTo claims a fixed set of order type, price,
+ * size, trigger and adjusted-order attribute classes; a handler can be built to leave the size,
+ * trigger or adjusted-order ones unclaimed. Both resolve and appliesTo behave differently when
  * JournalPanelListener.getFlags returns a non-null array.
  */
 package feature.configure.order;
@@ -27,14 +28,41 @@
 import belvalio.AttachedOrderData2;
 import belvalio.OrderDefault;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jutils.StringUtils;
 
 import trader.common.tag.Tag;
 
 final class AttachedOrderHandler extends ValueOrder {
 
+    /**
+     * The kinds of attribute a handler can be told not to claim. Order type and price attributes
+     * belong to no group, because every handler claims them.
+     */
+    enum AttributeGroup {
+        TRIGGER,
+        SIZE,
+        ADJUSTED_ORDER
+    }
+
+    private final Set<AttributeGroup> unclaimed;
+
+    /** Creates a handler that claims the attributes of every group. */
     AttachedOrderHandler(Tag ordertypetag) {
+        this(ordertypetag, EnumSet.noneOf(AttributeGroup.class));
+    }
+
+    /**
+     * Creates a handler that leaves the attributes of the given groups to other rules. This only
+     * affects appliesTo; the attached-order data is still copied and compared as a whole.
+     */
+    AttachedOrderHandler(Tag ordertypetag, Set<AttributeGroup> unclaimed) {
         super(ordertypetag);
+        // EnumSet.copyOf would reject an empty set of another kind, so the copy is filled here.
+        this.unclaimed = EnumSet.noneOf(AttributeGroup.class);
+        this.unclaimed.addAll(unclaimed);
     }
 
     @Override
@@ -81,8 +109,9 @@
     public boolean appliesTo(Attribute<?> attribute) {
         StringUtils[] flags = JournalPanelListener.getFlags();
         // Each block compares the attribute's exact runtime class with one holder's INSTANCE
-        // class, so subclasses of a listed holder do not match. With null flags, the thirteen
-        // classes from OrderTypeHolder through AdjustedTrailingAmountHolder are tried in turn.
+        // class, so subclasses of a listed holder do not match. With null flags, the eight
+        // classes from OrderTypeHolder through SizeHolder are tried in turn, and then the five
+        // adjusted-order ones. A match in a group this handler leaves unclaimed gives false.
         Class class1 = attribute.getClass();
         Class class2 = OrderTypeHolder.INSTANCE.getClass();
         if (flags == null) {
@@ -105,7 +134,7 @@
         }
         if (flags == null) {
             if (class1 == class2)
-                return true;
+                return claims(AttributeGroup.TRIGGER);
             class1 = attribute.getClass();
             class2 = TrailingAmountHolder.INSTANCE.getClass();
         }
@@ -129,40 +158,28 @@
         }
         if (flags == null) {
             if (class1 == class2)
-                return true;
-            class1 = attribute.getClass();
-            class2 = AdjustedOrderTypeHolder.INSTANCE.getClass();
+                return claims(AttributeGroup.SIZE);
+            return isAdjustedOrder(class1) && claims(AttributeGroup.ADJUSTED_ORDER);
         }
-        if (flags == null) {
-            if (class1 == class2)
-                return true;
-            class1 = attribute.getClass();
-            class2 = AdjustedTriggerPriceHolder.INSTANCE.getClass();
-        }
-        if (flags == null) {
-            if (class1 == class2)
-                return true;
-            class1 = attribute.getClass();
-            class2 = AdjustedStopPriceHolder.INSTANCE.getClass();
-        }
-        if (flags == null) {
-            if (class1 == class2)
-                return true;
-            class1 = attribute.getClass();
-            class2 = AdjustedStopLimitPriceHolder.INSTANCE.getClass();
-        }
-        if (flags == null) {
-            if (class1 == class2)
-                return true;
-            class1 = attribute.getClass();
-            class2 = AdjustedTrailingAmountHolder.INSTANCE.getClass();
-        }
-        // With flags set the blocks above are skipped, so only the OrderTypeHolder class is
-        // compared here; with null flags this is the final AdjustedTrailingAmountHolder
-        // comparison.
+        // This is reached only with flags set. The blocks above are then skipped, so only the
+        // OrderTypeHolder class is compared here, whatever groups are left unclaimed.
         if (class1 == class2)
             return true;
         return false;
     }
 
+    private boolean claims(AttributeGroup group) {
+        return !unclaimed.contains(group);
+    }
+
+    // The holders are read on each call, not kept in a static table, so that creating a handler
+    // does not initialise them.
+    private static boolean isAdjustedOrder(Class class1) {
+        return class1 == AdjustedOrderTypeHolder.INSTANCE.getClass()
+            || class1 == AdjustedTriggerPriceHolder.INSTANCE.getClass()
+            || class1 == AdjustedStopPriceHolder.INSTANCE.getClass()
+            || class1 == AdjustedStopLimitPriceHolder.INSTANCE.getClass()
+            || class1 == AdjustedTrailingAmountHolder.INSTANCE.getClass();
+    }
+
 }
